When a model has validation errors, the datamart popup action refuses to start the wizard and shows only a general sentence saying that there are errors and that they must all be fixed. The user is not told how many errors there are, what they say or where they are, and has to look for them elsewhere. The refusal dialog should also give the number of errors and describe the first few, with line numbers where known, and say how many more remain when the list is cut short. The existing title and sentence should stay as they are.

The action looks up the monitor markers on the selected file and walks through them, reading the severity of each. As soon as it meets one with error severity it opens the dialog titled "Invalid model" with a fixed sentence, and returns. That is a sound refusal, but a thin one. The marker that caused it is in hand at that moment, and everything it could tell the user is dropped.

The cause lies in the shape of the loop. Because the dialog opens inside it, at the first error, the code cannot know how many errors there are or what the later ones say. Any useful summary needs the whole array examined before the dialog opens. So I first collect the error markers, and only after the loop decide whether to refuse.

For a concrete case, take a file with a warning and one error on line 12 whose message is "Missing id". Today the user reads only "There are errors with the model. Please fix all errors before generating". With the new code the same sentence comes first, then a blank line, then "Errors found: 1", then "- Line 12: Missing id". The warning is not counted, since the test on severity is the same as before.

A larger case shows why a limit is needed. With seven errors, the present text is exactly the same as for one. Listing all seven would still be bearable, but a badly broken model could carry hundreds and produce a dialog taller than the screen. I cap the list at five, so seven errors give "Errors found: 7", five described lines, and a closing "... and 2 more". Exactly five errors give five lines and no closing line, because the remainder is only mentioned when the total exceeds what was listed.

I considered showing just the first marker's message from inside the loop, which would be the smallest change. It would tell the user about one problem at a time, and they would fix it, try again and meet the next. The count matters as much as the text here, because the sentence asks for all errors to be fixed. I also considered a richer dialog with a table, but that means altering or replacing the dialog class for what is really a few lines of text. Building a longer message keeps the call to it the same, with a shell, a title and a string.

Marker attributes are optional, so the description has to cope with gaps. The line number is read with a default of -1 and the line prefix is written only when the value is positive; an error without one appears as "- " and its message. If the message itself is absent, "(no description)" stands in, so the entry is still visible and the number of listed lines still agrees with the count. These two forms of getAttribute take a default and do not throw a CoreException, so the new method needs no error handling of its own.

The refusal stays inside the try block, where it is today, and the catch that ignores a CoreException is left alone. A file with no error markers leaves the collected list empty, no dialog opens, and control passes on as it does now. The one difference in timing is that all markers are read before the dialog appears rather than only those up to the first error. That is a cheap pass over an array already fetched, so I see no cost worth worrying about.

I keep the markers in the order in which the lookup returns them. Sorting by line would read a little more nicely, but it needs a rule for markers that have no line, and nothing in the request asks for it. For collections I use a plain List with a cast, and a StringBuffer for the text. The surrounding code uses no newer language features, and the project may well be built at an older source level, so this is the safe choice.

The comment on the run method says only that it starts the wizard. Since the refusal now carries real information, I extend that comment to say that a model with errors is turned away and that the user is told how many there are and what the first of them say, unless the validation override is set. I leave the generated tag off the new constant and the new method, since they are written by hand.

A test should pin down the text for one error with a line, one without a line, one without a message, exactly five errors and six errors, and should check that warnings and information markers neither count nor block. It should also confirm that the title and the opening sentence are unchanged. What still has to be checked by eye is that the error dialog lays out a message of several lines properly; it probably does, but it has been given only a single sentence by this action so far.

@@ -5,6 +5,9 @@
 import com.ibm.wbimonitor.deploy.editor.framework.WizardDialog;
 import com.ibm.wbimonitor.deploy.editor.wizard.DatamartWizard;
 import com.ibm.wbimonitor.xml.core.validation.MonitorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -32,6 +35,12 @@
   public static final String COPYRIGHT = "(C) Copyright Acme Widgets 2006.";
 
   /**
+   * The largest number of errors that are described one by one when a model
+   * is refused. Any further errors are only counted.
+   */
+  private static final int MAX_LISTED_ERRORS = 5;
+
+  /**
    * The currently selected items
    * 
    * @generated
@@ -46,7 +55,9 @@
   }
 
   /**
-   * Starts the datamart wizard
+   * Starts the datamart wizard. Unless the validation override is set, a model
+   * with errors is refused, and the user is told how many errors there are and
+   * what the first of them say.
    * 
    * @generated
    */
@@ -64,17 +75,24 @@
       {
         // If there are errors, then don't allow export
         IMarker[] markers = file.findMarkers(MonitorMarker.MONITOR_MARKER_TYPE, false, IResource.DEPTH_ZERO);
+        List errors = new ArrayList();
         for (int i = 0; i < markers.length; ++i) {
           int severity = markers[i].getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
           
           if (severity == IMarker.SEVERITY_ERROR)
           {
-            ExportErrorDialog.showErrorDialog(
-            							(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()),
-            							"Invalid model",
-            							"There are errors with the model.  Please fix all errors before generating");
-            return;
+            errors.add(markers[i]);
           }
+        }
+
+        if (!errors.isEmpty())
+        {
+          ExportErrorDialog.showErrorDialog(
+              (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()),
+              "Invalid model",
+              "There are errors with the model.  Please fix all errors before generating"
+              + describeErrors(errors));
+          return;
         }
       }
       catch (CoreException ce)
@@ -95,6 +113,40 @@
   }
 
   /**
+   * Describes the errors that keep a model from being exported: their number,
+   * then one line for each of the first errors.
+   * 
+   * @param errors the error markers (IMarker) of the model
+   * @return the text to append to the message of the error dialog
+   */
+  private String describeErrors(List errors)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("\n\nErrors found: ").append(errors.size());
+
+    int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+    for (int i = 0; i < listed; ++i)
+    {
+      IMarker marker = (IMarker)errors.get(i);
+      text.append("\n- ");
+
+      // Not every marker knows its line
+      int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+      if (line > 0)
+      {
+        text.append("Line ").append(line).append(": ");
+      }
+      text.append(marker.getAttribute(IMarker.MESSAGE, "(no description)"));
+    }
+
+    if (errors.size() > listed)
+    {
+      text.append("\n... and ").append(errors.size() - listed).append(" more");
+    }
+    return text.toString();
+  }
+
+  /**
    * @generated
    */
   public void selectionChanged(IAction action, ISelection selection)
